The recording animation's countdown runs on a background thread that sleeps 100 ms between ticks, and that thread only checks a shared flag. This causes three problems. A stop that lands during the sleep is followed by one more frame and one more progress report after onStop. A quick stop-then-start lets the old countdown keep going alongside the new one, so their progress reports interleave. When the old countdown runs out, it also ends the new run early. Ticks should come from the view's own looper, and each run should end cleanly. A run that a new start replaces should end without an extra onStop.

Today startAnimation sets the volatile running flag and starts a new Thread. That thread loops while elapsed is below the duration and running is true. Each pass sleeps 100 ms, adds 100 to elapsed, and posts a START message carrying durationInMilli - elapsed in arg1. When the loop exits with running still true, it clears the flag and posts STOP. stopAnimation clears running and posts STOP unconditionally. AnimHandler reacts to START by stepping the animation, through drawWithLevel or reset, and reporting onProgress(arg1 / 1000). It reacts to STOP by reporting onStop.

The loop tests running only before it sleeps. If stopAnimation runs while the thread is inside Thread.sleep, STOP is queued first. The thread then wakes and posts one more START. The handler draws that frame and calls onProgress after the observer has already seen onStop. Nothing in the handler can tell that this tick belongs to a finished run.

Restarting is worse, because every run shares the single running flag. Take startAnimation(5000), then stopAnimation at about 2050 ms, then startAnimation(3000) ten milliseconds later. The first thread is asleep and wakes at about 2100. It finds running true again, because the new start set it, posts START with 2900, and carries on. Two threads now post START, so the animation steps twice as often, and onProgress alternates between the two countdowns. When the first thread reaches 5000 it still sees running true. It clears the flag and posts STOP, so the observer gets onStop at about 5000 ms even though the second run was meant to last until about 5060. The second thread then sees running false and quits. Calling startAnimation twice without a stop causes the same double stepping and the same early end.

Adding more flag checks does not solve this. A second check after the sleep would close the post-stop tick in the simple case, but not the restart case, because the flag cannot say which run it belongs to. Interrupting the thread would need a reference to it and still races with the post. The handler already runs on the looper of the thread that built the view, and that looper can deliver delayed messages. I am moving the whole countdown onto the looper and dropping the thread.

startAnimation keeps its signature and its handling of durations of zero or less, which only log. For a positive duration it removes queued START messages and posts a new BEGIN message with the duration in arg1. BEGIN is processed on the looper, so the run state no longer needs volatile. The running flag plus a new run id, start uptime and duration are read and written only there. This holds even when startAnimation or stopAnimation are called from another thread, since removeMessages and sendMessage are safe to call from any thread. The ordering of BEGIN and STOP in the queue also matches the order the caller made the calls. Stop then start gives STOP then BEGIN, and start then stop gives BEGIN then STOP.

BEGIN bumps runId, marks the run as running, records SystemClock.uptimeMillis() as runStart, and schedules the first tick. Every tick is built with obtainMessage(START, remaining, runId) and sent with sendMessageAtTime at runStart + elapsed. The handler accepts START only when the view is running and arg2 equals the current runId. A tick left from an earlier run falls through the other branches and is dropped. This run id, not the removeMessages calls, is what guarantees that a stale tick can never draw or report. The removals only keep the queue tidy.

Anchoring each tick to the start time means late delivery does not push every later tick back. A late tick arrives as soon as the looper is free, and the next one is still due at its nominal time. The old thread paid any sleep overshoot again on each pass. I keep the 100 ms step in a constant so the scheduling and the arithmetic use the same number.

After a current tick has drawn its frame and reported progress, the handler hands the remaining time to the view. If it is above 0, the next tick is scheduled at elapsed + 100, where elapsed is runDuration minus the remaining time. Otherwise the run ends: running goes false, runId is bumped, and onStop is reported directly. This keeps the old countdown values exactly. For 5000 ms the ticks still carry 4900, 4800 and so on down to 0, reported as 4 down to 0, followed by onStop. For 250 ms the old loop posted 150, 50 and then -50 before stopping, and the new rule, continuing while remaining is above 0, gives the same three ticks. Bumping runId before calling onStop means an observer that restarts from inside onStop gets a clean new run.

STOP now ends the run before it notifies. It clears running, bumps runId and removes queued ticks, then reports onStop if an observer is set. The branch used to test the observer in its condition, so I split that test out. Otherwise a view without an observer would keep ticking after a stop. STOP still reports onStop whatever state the view is in, as the existing comment in stopAnimation promises, so stopping an idle view behaves as before. stopAnimation itself no longer touches running. It only removes pending ticks and posts STOP, and the looper does the rest.

There is one case where a caller would see a difference. When startAnimation replaces a run that is still going, the replaced run no longer produces an onStop of its own. Under the old code that onStop came from the old thread and, as shown above, also cut the new run short. The Javadoc of startAnimation and the class header comment now describe the looper-driven ticks and the two ways a run ends, and the running field's comment no longer talks about a worker thread.

Callbacks that re-enter the view also work. If onProgress calls stopAnimation, the tick then schedules its successor, STOP arrives next, removes it and bumps runId, so nothing more is drawn. If onProgress calls startAnimation, the successor carries the old runId and is dropped once BEGIN has run. The weak reference in AnimHandler also gets better treatment. If the view is collected, the pending tick finds no view and nothing reschedules, so the countdown simply stops. The old thread kept sleeping and posting until the duration ran out.

The rest of the class is untouched: setMode, advance, fastForward, drawing and the unused ADVANCE message. AudioView's calls to startAnimation((maxDuration + 1) * 1000) and stopAnimation keep working, and the test's direct call to reset never goes through the handler. The only new import is android.os.SystemClock. Handler.obtainMessage with three arguments and sendMessageAtTime are standard Handler methods.

A test driving the main looper should pin down four things. First, a 5000 ms run reports 4 down to 0 and then onStop exactly once. Second, stopAnimation part-way through produces no onProgress after onStop. Third, stop followed at once by startAnimation(3000) yields only the new countdown, which runs to its own end. Fourth, two back-to-back starts step the animation once per 100 ms rather than twice.

@@ -1,11 +1,13 @@
 /*
  * Draws a recording waveform animation: one bitmap on the left of a central gap and its copy
  * rotated by 180 degrees on the right, both growing outward toward the view edges. startAnimation
- * runs a worker thread that posts a START message every 100 ms to AnimHandler. Each message
+ * posts BEGIN to AnimHandler, which then schedules its own START ticks every 100 ms on the looper
+ * of the thread that built the view. Each tick
  * advances the shared state (offset, cursor, cycleCount, needWrap) through setMode and invalidates
  * the view, and onDraw renders that state. onMeasure must run before drawing, because it sets the
- * view size, rescales the bitmaps and derives maxOffset and maxCycles. stopAnimation, or the end
- * of the duration, sends STOP, which reports onStop.
+ * view size, rescales the bitmaps and derives maxOffset and maxCycles. stopAnimation sends STOP,
+ * which drops the pending ticks and reports onStop; the last tick of the duration ends the run and
+ * reports onStop itself.
  */
 package nd.sdp.zongzhi.complaint.widget;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -78,10 +81,23 @@
     private AnimHandler handler = new AnimHandler(this);// 用Handler来改变图片数据
 
     /**
-     * Written by stopAnimation and by the worker thread, and read by the worker loop; volatile
-     * makes a stop from another thread visible to that loop.
-     */
-    private volatile boolean running;
+     * True between BEGIN and the end of the run. It is read and written only on the handler's
+     * looper, by BEGIN, the ticks and STOP, so it needs no volatile.
+     */
+    private boolean running;
+    /**
+     * Identifies the current run. BEGIN, STOP and the end of a run all bump it, and every tick
+     * carries the id of the run that scheduled it in arg2, so ticks left over from an earlier run
+     * are dropped instead of drawing frames or reporting progress for the new one.
+     */
+    private int runId;
+    /**
+     * Uptime at which the current run began, and its length. The tick for elapsed ms is due at
+     * runStart + elapsed and carries runDuration - elapsed.
+     */
+    private long runStart;
+    private int runDuration;
+    private static final int TICK_INTERVAL = 100;
 
     public int waveType = 10;// 动画类型
     private static final int TYPE_SINGLE_LINE = 10;
@@ -213,15 +229,17 @@
      */
     public void stopAnimation()
     {
-        running = false;
-        // 给Handler发一个关闭消息，无论其处于什么状态
+        // 给Handler发一个关闭消息，无论其处于什么状态. Pending ticks are dropped here and STOP
+        // ends the run on the handler's looper, so no tick draws or reports after onStop.
+        handler.removeMessages(AnimHandler.START);
         handler.sendEmptyMessage(AnimHandler.STOP);
     }
 
     /**
-     * Each loop sleeps 100 ms and posts START with the remaining time in arg1. For 5000 ms the
-     * ticks carry 4900, 4800 and so on down to 0, which AnimHandler reports as 4 down to 0
-     * seconds. A zero or negative duration only logs.
+     * Starts a run of durationInMilli, replacing any run still going. Ticks fall every 100 ms and
+     * carry the remaining time in arg1: for 5000 ms they carry 4900, 4800 and so on down to 0,
+     * which AnimHandler reports as 4 down to 0 seconds, and the run then reports onStop. A
+     * replaced run ends quietly, without onStop. A zero or negative duration only logs.
      */
     public void startAnimation(final int durationInMilli)
     {
@@ -229,35 +247,77 @@
             Log.w("CirculationBackground", "动画时长必须大于0");
         }
         else {
-            running = true;
-            new Thread(new Runnable() {
-                int elapsed;
-
-
-                @Override
-                public void run()
-                {
-                    while (elapsed < durationInMilli && running) {// 还在跑的时候
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        elapsed += 100;
-                        Message msg = Message.obtain();
-                        msg.what = AnimHandler.START;
-                        msg.arg1 = durationInMilli - elapsed;
-                        // 剩余时长
-                        handler.sendMessage(msg);
-                    }
-                    // 跑完了或者被停止; stopAnimation has already sent STOP when stopped
-                    if (running) {
-                        running = false;
-                        handler.sendEmptyMessage(AnimHandler.STOP);
-                    }
-                }
-            }).start();
-        }
+            // Ticks of a previous run are dropped now; BEGIN sets up the new run on the looper.
+            handler.removeMessages(AnimHandler.START);
+            Message msg = Message.obtain();
+            msg.what = AnimHandler.BEGIN;
+            msg.arg1 = durationInMilli;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Runs on the handler's looper for BEGIN. The new id makes any tick of the previous run stale.
+     */
+    private void beginRun(int durationInMilli)
+    {
+        handler.removeMessages(AnimHandler.START);
+        runId++;
+        running = true;
+        runDuration = durationInMilli;
+        runStart = SystemClock.uptimeMillis();
+        scheduleTick(TICK_INTERVAL);
+    }
+
+    /**
+     * Posts the tick for elapsed ms into the run. It is due at runStart + elapsed rather than
+     * 100 ms after the previous tick, so a late tick does not push back the ones after it; a late
+     * tick is delivered as soon as the looper is free.
+     */
+    private void scheduleTick(int elapsed)
+    {
+        // 剩余时长 in arg1, run id in arg2
+        Message msg = handler.obtainMessage(AnimHandler.START, runDuration - elapsed, runId);
+        handler.sendMessageAtTime(msg, runStart + elapsed);
+    }
+
+    /**
+     * Runs on the handler's looper after a current tick has drawn its frame. While the remaining
+     * time is above 0 the next tick follows; otherwise the run ends and onStop is reported. For
+     * 250 ms the ticks carry 150, 50 and -50, and the run ends after the last one.
+     */
+    private void afterTick(int remaining)
+    {
+        if (remaining > 0) {
+            scheduleTick(runDuration - remaining + TICK_INTERVAL);
+        }
+        else {
+            // 跑完了
+            running = false;
+            runId++;
+            if (animationObserver != null) {
+                animationObserver.onStop();
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's looper for STOP: the run ends whatever its state and ticks still
+     * queued are dropped.
+     */
+    private void endRun()
+    {
+        running = false;
+        runId++;
+        handler.removeMessages(AnimHandler.START);
+    }
+
+    /**
+     * A tick counts only while a run is going and only if that run scheduled it.
+     */
+    private boolean isCurrentTick(Message msg)
+    {
+        return running && msg.arg2 == runId;
     }
 
     /**
@@ -631,6 +691,7 @@
         public static final int ADVANCE = 3;
         public static final int START = 1;
         public static final int STOP = 2;
+        public static final int BEGIN = 4;
 
         private WeakReference<AudioAnimView> viewRef;
 
@@ -644,7 +705,12 @@
         {
             AudioAnimView view = viewRef.get();
             if (view != null) {
-                if (msg.what == START) {
+                if (msg.what == BEGIN) {
+                    view.beginRun(msg.arg1);
+                }
+                else if (msg.what == START && view.isCurrentTick(msg)) {
+                    // Ticks left over from a run that was stopped or replaced match no branch
+                    // and are dropped.
                     // Voice level drives wave height only for TYPE_DOUBLE_LINE with a listener
                     // set; every other case just steps the animation.
                     if (view.waveType == TYPE_DOUBLE_LINE && view.voiceLevelListener != null) {
@@ -658,6 +724,8 @@
                         // the duration.
                         view.animationObserver.onProgress(msg.arg1 / 1000);
                     }
+                    // The frame is drawn first, then the next tick follows or the run ends.
+                    view.afterTick(msg.arg1);
                 }
                 else if (msg.what == ADVANCE) {
                     view.reset();
@@ -665,9 +733,12 @@
                         view.animationObserver.onProgress(msg.arg1 / 1000);
                     }
                 }
-                else if (msg.what == STOP && view.animationObserver != null) {
-                    // STOP only notifies; the last drawn frame stays on screen.
-                    view.animationObserver.onStop();
+                else if (msg.what == STOP) {
+                    // STOP ends the run and notifies; the last drawn frame stays on screen.
+                    view.endRun();
+                    if (view.animationObserver != null) {
+                        view.animationObserver.onStop();
+                    }
                 }
             }
         }
